Finding out which bundle version a project would load is only possible today by running the lookup that loading uses, and that lookup deletes things. It removes cached versions that fail their check, older versions that lose to a newer one, and even the winner when the packaged copy is newer. A debug screen or status query should not alter the cache it reports on. Please provide a way to ask for the version that would be used, cached or packaged, that leaves the disk exactly as it was. Existing lookups must keep pruning as they do now.

getLatestVersionPath does two jobs at once. It decides which cached version of a project is the best one, and it cleans up versions that fail their check and candidates that a newer one replaces along the way. For loading a bundle that is convenient, because the cache shrinks as a side effect. For a caller that only wants to know the answer it is wrong, because asking the question changes the state being asked about.

There are three deletions, each a call to deleteVersionFile. The first runs when a version's files are missing or fail verification. The second runs when a later entry satisfies compareVersions(it, version) > 0, so the earlier candidate is thrown away. The third runs when the asset version is strictly newer than the cached winner, just before the function returns null. The comment in the loop also says that the project zip goes together with a failed version folder.

The need is plausible in this program. A debug configuration screen and a module both read the asset and cached bundle listings, so they deal in versions rather than paths. Neither listing alone says which copy wins for a project, and the one function that knows can delete files while working it out.

I consider writing a second, read-only selection next to the existing one. That would duplicate the verification, the comparison and the asset rule, and the two would drift apart as soon as one of them changes. A prune parameter on getLatestVersionPath, defaulting to true, keeps a single selection algorithm and only guards the three deletions. Kotlin callers that pass just the project keep compiling and keep today's pruning, and @JvmOverloads keeps the one-argument form available to any Java caller.

On top of that I want a small function that returns the version itself, getActiveVersion. It calls the lookup with prune = false, falls back to getBundlePath when the result is null, and hands the file name to parseVersion. Falling back to getBundlePath rather than to getAssetVersion matters, because getBundlePath should yield an empty path when the packaged bundle fails its own check, and a version that cannot load should not be reported. In that case, or when nothing is found at all, the answer is an empty string.

Guarding the deletions is not enough to leave the disk untouched, because the path getters create folders. getProjectCacheDir makes the project folder if it is missing, so with prune = false I return null before calling it when that folder does not exist. The default path still goes straight to getProjectCacheDir as before.

The second source of new folders is subtler. The loop takes the last "_" segment of an entry name as the version and then builds the path from project and version, not from the entry. An entry such as "home_1.2.0_beta" yields "beta", which resolves to a folder "home_beta" that may not exist and would be created. In read-only mode I skip any entry whose name is not exactly the project, an underscore and the version. Nothing valid is lost, since a real "home_beta" folder appears in the list under its own name.

Take "home" with verified folders home_1.2.0 and home_1.10.0 and a packaged 1.11.0 that also verifies. Under the present lines, and assuming 1.2.0 is listed first, the lookup deletes 1.2.0 when 1.10.0 beats it, then deletes 1.10.0 because the asset is newer, and returns null. With prune = false the same comparisons run, null is still returned, both folders survive, and getActiveVersion answers "1.11.0". If the packaged version is 1.9.0 instead, the present lines return the path of 1.10.0 and 1.2.0 is gone, while getActiveVersion answers "1.10.0" and 1.2.0 is still there.

The read-only lookup still verifies every candidate, and the fallback verifies the packaged copy, so it costs about as much reading as a normal lookup. I accept that, because skipping the check would let the function name a version that loading would reject. A broken version keeps producing the "check fail!!" warning on each read-only call, since nothing removes it, and that is the honest outcome. The comments that describe deletion and folder creation as unconditional need to mention the new mode.

Tests should pin both modes on the same cache tree. With the default argument, the losing and failing folders disappear just as they do today. With prune = false, a listing of the cache root taken before and after the call is identical, including for a project that has no folder and for an entry like "home_1.2.0_beta". For getActiveVersion I would cover a cached winner, a newer packaged copy, equal versions where the cached path is kept, and a project with no usable bundle, which gives an empty string.

@@ -6,7 +6,8 @@
  * SignatureUtils. Versions come from the "_" segments of file or folder names and are ordered by
  * compareVersions, which getLatestVersionPath and needsUpgrade use to choose between the cache and
  * the asset copy. The path getters create missing directories as they go, so even lookups can
- * leave empty folders on disk.
+ * leave empty folders on disk. getActiveVersion, and getLatestVersionPath with prune = false, are
+ * the exceptions: they report the same choice without creating or deleting anything.
  */
 package hippy.loader.cache
 
@@ -191,8 +192,18 @@
          * deleted. If the asset copy is newer than the winner, the winner is deleted too and null
          * tells the caller to use the assets. Example: with home_1.2.0 and home_1.10.0, "10" is
          * longer than "2", so 1.10.0 wins and 1.2.0 is removed.
-         */
-        fun getLatestVersionPath(project: String): String? {
+         *
+         * These deletions happen only when prune is true, which is the default. With prune = false
+         * the choice is the same, but the cache tree is only read: nothing is deleted and no
+         * missing folder is created.
+         */
+        @JvmOverloads
+        fun getLatestVersionPath(project: String, prune: Boolean = true): String? {
+            // getProjectCacheDir would create the project folder, so a read-only lookup stops
+            // here when there is none.
+            if (!prune && !File(getCacheRoot() + project).exists()) {
+                return null
+            }
             var version: String? = null
             var path: String? = null
             val cacheFolder = File(getProjectCacheDir(project))
@@ -205,6 +216,11 @@
                         // The version is the last "_" segment of the folder name, so "home_1.2.0"
                         // gives "1.2.0".
                         val v = split[split.size - 1]
+                        // Any other name resolves to a different folder, which the path getters
+                        // would create. If that folder exists, it is listed under its own name.
+                        if (!prune && it != "${project}_$v") {
+                            return@forEach
+                        }
                         // Skips a version that has already been accepted, for example a second
                         // entry ending in the same segment.
                         val latest = !versionList.contains(v)
@@ -213,14 +229,17 @@
                             val signatureFile = File(getSignaturePath(project, v))
                             val exists = bundleFile.exists() && signatureFile.exists()
                             // A missing file or a failed check removes that version folder, and
-                            // with it the project zip, through deleteVersionFile.
+                            // with it the project zip, through deleteVersionFile. Without pruning
+                            // the version is only passed over.
                             if (!exists || !verifySignature(signatureFile, bundleFile)) {
                                 Logger.w(
                                     "EvvivoHelper", "project = $project,"
                                             + " version = $v check fail!!" +
                                             " file exist = ${bundleFile.exists() || signatureFile.exists()}"
                                 )
-                                deleteVersionFile(project, v)
+                                if (prune) {
+                                    deleteVersionFile(project, v)
+                                }
                             } else {
                                 versionList.add(v)
                             }
@@ -235,7 +254,9 @@
                         path = getProjectBundlePath(project, it)
                     } else {
                         if (compareVersions(it, version) > 0) {
-                            deleteVersionFile(project, version!!)
+                            if (prune) {
+                                deleteVersionFile(project, version!!)
+                            }
                             version = it
                             path = getProjectBundlePath(project, it)
                         }
@@ -253,12 +274,27 @@
                     // Only a strictly newer asset version wins; when the two are equal, the cached
                     // path is kept.
                     if (compareVersions > 0) {
-                        deleteVersionFile(project, version!!)
+                        if (prune) {
+                            deleteVersionFile(project, version!!)
+                        }
                         return null
                     }
                 }
             }
             return path
+        }
+
+        /**
+         * Returns the version that would be used for the project right now, or "" when neither the
+         * cache nor the assets hold a usable bundle. The cached winner comes first, then the asset
+         * copy, and the disk is left as it is. Example: with home_1.2.0 and home_1.10.0 cached and
+         * asset 1.9.0, the result is "1.10.0" and both folders stay.
+         */
+        fun getActiveVersion(project: String): String {
+            // getBundlePath gives "" for an asset bundle that fails its check, and parseVersion
+            // turns that into "" as well.
+            val bundlePath = getLatestVersionPath(project, prune = false) ?: getBundlePath(project)
+            return parseVersion(File(bundlePath).name)
         }
 
         /**
